On devices that need a directory grant, tapping an entry such as Zip or WeChat parks the tap and sends the user to the system folder picker. The replay afterwards is fragile. If the activity is rebuilt while the picker is open, the parked tap is lost and nothing opens after the grant. If the user picks a folder that still leaves the grant missing, the entry opens anyway with no access. If the user backs out of the picker, the old tap stays parked. The tapped entry should survive recreation and open only once the grant question is settled. Any abandoned tap should be dropped.

Today the home grid parks the tapped entry in pendingView whenever the device needs a persisted directory grant and none exists. It then shows the hint dialog. Confirming launches the system picker with REQUEST_CODE_URI_PERMISSION. The result lands in onActivityResult, which keeps the read and write bits of the returned flags, calls takePersistableUriPermission, and replays openFeature(pendingView). Cancelling the hint calls openFeature(pendingView) directly, so the entry opens without any grant. The field's own comment says it is never cleared after use.

The parked state is a View reference and nothing else. A View belongs to one layout of one fragment instance. The picker is a separate activity, so the system is free to destroy ours while it is in front. A rotation inside the picker or memory pressure is enough. The fragment that receives onActivityResult is then a new instance whose pendingView is null. The grant is still persisted, but the null check on pendingView skips the replay. The user chose a folder on purpose and comes back to the home grid with nothing opened. They have to tap again.

Take an example. The user taps ll_container_zip on a device where needsUriPermission is true and no grant exists. They confirm the hint, rotate while the picker is open, then pick the folder. Currently the rebuilt fragment takes the grant, finds pendingView null and opens nothing. After the change, the id of the zip entry is restored from the saved state. The grant is taken, the grant check passes, and openZip runs with the "压缩包" label exactly as a direct tap would.

The second gap is what happens after the grant is taken. onActivityResult opens the feature no matter which directory the user chose. It never asks DocumentFileResolver.hasUriPermission again. If the user picks a folder that is not the one the file screens need, the grant is persisted but useless. The screen opens without access. The next tap on any of these entries shows the hint once more, with no explanation of why the previous attempt did not count. openFeatureIfStorageReady already uses hasUriPermission as the single source of truth for "ready", so the result handler should use the same check before replaying.

The third gap is the unhappy exits. The handler returns early on null data and never looks at resultCode. So a cancelled picker leaves the old view parked indefinitely, holding on to a view from the layout. Nothing should stay parked once the user has walked away from the request. A non-OK result or a missing URI should drop the parked entry.

My approach is to park the entry by its id as well as by its view, in a new int field, pendingEntryId. View.NO_ID means nothing is parked. An int fits in the saved-state Bundle, so I save it in onSaveInstanceState and restore it in onCreate under a key constant. onCreate runs on the rebuilt fragment before the picker's result is delivered, so the value is back in time.

To replay by id, I split openFeature. The switch moves into openFeatureById(int), which switches on the id it is given. openFeature(View) keeps its signature and its quiet return on null, and delegates with view.getId(). Every case body stays as it is, with the same navigation calls, labels and analytics events. An id with no case, View.NO_ID included, falls through the switch and does nothing. That matches the old quiet return for a null view.

I considered keeping pendingView as the only state and re-finding the view by id after recreation with getView().findViewById. That depends on the view hierarchy existing when the result arrives, which is not guaranteed. It also keeps a View round only to read its id. The id alone is what openFeature ever uses.

I considered removing pendingView entirely, but it is public, and other code may still read it. So I keep it, set it together with the id, and clear it together with the id. Three small helpers keep the two fields in step. parkPendingEntry sets both. clearPendingEntry resets both. openPendingEntry captures the id, clears the state, and only then opens. Clearing first means a replay can never run twice, even if opening the screen leads to another result or a second dialog callback.

Every place that used to call openFeature(pendingView) now calls openPendingEntry. That covers both immediate paths in showStorageHint, where checks are skipped or the prompt is unsupported, and the hint's cancel button. openFeatureIfStorageReady parks through parkPendingEntry. It still clears the parent FileFragment's own pendingView, as before.

onActivityResult is reordered. It first ignores other request codes, as it effectively did before. It then reads the URI only when data is present. If resultCode is not Activity.RESULT_OK or the URI is null, the parked entry is dropped. Otherwise the same flag masking and takePersistableUriPermission run. Then hasUriPermission decides between openPendingEntry and showing the hint again with the entry still parked. In that second case the hint behaves as it always has. Confirm opens the picker again, and cancel opens the entry without a grant. The user is never stuck. A user who keeps picking the wrong folder loops through the hint, which is the honest outcome. Whether hasUriPermission compares against one specific tree probably still has to be checked, but that is the check the rest of the flow already trusts.

Edge cases follow. A tap that opens directly, such as pictures, video, download, a skipped check or a matching brand, never parks anything, so these paths are unchanged. A picker result with RESULT_OK but a null URI no longer tries to persist anything. Before, it was skipped too, but the entry stayed parked. The unknown id 2131231399 in the click list still does nothing after permission succeeds, because openFeatureById has no case for it. Two new imports are needed, android.app.Activity for RESULT_OK and android.os.Bundle for the state methods. The comments that describe replaying "the parked view" must now describe the id: the file header, the hintPopup field, pendingView, openFeature and showStorageHint.

A second example covers the cancel case. The user taps ll_container_qq, confirms the hint and backs out of the picker. Today data is null, the handler returns, and pendingView keeps the QQ view. After the change the handler sees requestCode 1001 and no URI, calls clearPendingEntry, and pendingEntryId is View.NO_ID again.

A test should pin down several things. A saved and restored fragment keeps pendingEntryId, and a restored value replays the same entry as the original tap. A result with RESULT_CANCELED, or with null data, under code 1001 clears both fields. A result under another request code leaves them untouched. An OK result whose grant check still fails keeps the entry parked and shows the hint. A successful replay leaves pendingEntryId at View.NO_ID, so a second result does not open the screen twice.

@@ -4,15 +4,19 @@
  * and video entries to the presenter's media-permission request, the survey entry straight to a
  * web view, and everything else to the read/write permission request. In the success callback, the
  * code decides whether a persisted directory URI grant is needed. If one is needed and missing,
- * the tapped view is parked in pendingView and a hint dialog is shown. The system picker result
- * arrives in onActivityResult, which persists the grant and replays the parked view through
- * openFeature. openFeature does the actual navigation plus analytics logging.
+ * the tapped entry is parked (its view in pendingView and its id in pendingEntryId, which also
+ * survives recreation) and a hint dialog is shown. The system picker result arrives in
+ * onActivityResult, which persists the grant, checks it again and replays the parked entry by id,
+ * or drops it when the picker was cancelled. openFeatureById does the actual navigation plus
+ * analytics logging.
  */
 package cn.daltaro.zld.compression.unzip.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +73,11 @@
      * result triggers taking the grant.
      */
     public final static int REQUEST_CODE_URI_PERMISSION = 1001;
+    /**
+     * Saved-state key under which the parked entry id survives the fragment being recreated while
+     * the system picker is in front.
+     */
+    public final static String KEY_PENDING_ENTRY_ID = "main_page_pending_entry_id";
     @BindView(R.id.tv_sdk_zoom)
     public TextView tvSdkZoom;
     @BindView(R.id.progress_zoom)
@@ -78,16 +87,22 @@
     @BindView(R.id.tv_survey_title)
     public TextView tv_survey_title;
     /**
-     * Created once and reused; its listener reads pendingView when pressed, so it always acts on
-     * the most recently parked entry.
+     * Created once and reused; its listener reads pendingEntryId when pressed, so it always acts
+     * on the most recently parked entry.
      */
     public PermissionDialog hintPopup;
     /**
-     * Entry waiting for a URI grant; set in openFeatureIfStorageReady and replayed by
-     * onActivityResult, by the hint's cancel button or by showStorageHint directly. It is not
-     * cleared after use.
+     * View of the entry waiting for a URI grant; set together with pendingEntryId by
+     * parkPendingEntry and cleared together with it once the entry is opened or dropped. Replays
+     * go through pendingEntryId, because the view does not survive recreation.
      */
     public View pendingView;
+    /**
+     * Id of the entry waiting for a URI grant, or View.NO_ID when nothing is parked. It is saved
+     * with the fragment's state, so a picker result delivered to a recreated fragment still opens
+     * what the user tapped.
+     */
+    public int pendingEntryId = View.NO_ID;
     /**
      * Created lazily and reused across permission failures; its click listener is replaced on
      * every showPermissionDialog call.
@@ -118,6 +133,22 @@
     @Override
     public FragmentActivity getViewContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the parked entry before any picker result is delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the parked view belongs to the layout that is about to go away.
+        outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
     }
 
     @Override
@@ -153,16 +184,23 @@
     }
 
     /**
-     * Final step of every entry tap: a null view returns quietly, which covers showStorageHint or
-     * a cancel being reached with no pendingView set. Each case opens one screen and logs
-     * analytics; the wifi entry logs only one event, the rest log two.
+     * Final step of a direct entry tap: a null view returns quietly, otherwise the entry is opened
+     * by its id through openFeatureById.
      */
     public final void openFeature(View view) {
         if (view == null) {
             return;
         }
-
-        switch (view.getId()) {
+        openFeatureById(view.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id. View.NO_ID or an id with no case does nothing, which
+     * covers a replay with no entry parked. Each case opens one screen and logs analytics; the
+     * wifi entry logs only one event, the rest log two.
+     */
+    public final void openFeatureById(int entryId) {
+        switch (entryId) {
             case R.id.ll_container_wechat: {
                 // App-specific entries all follow this pattern: a filter prompt keyed by category
                 // and "scan_all" is looked up, then passed with the label, 1, the same category
@@ -350,13 +388,13 @@
     }
 
     public final void openFeatureIfStorageReady(View view) {
-        // When a grant is already persisted, the feature opens right away. Otherwise the view is
+        // When a grant is already persisted, the feature opens right away. Otherwise the entry is
         // parked and the parent FileFragment's own pendingView is cleared, so only this fragment's
         // entry stays set.
         if (DocumentFileResolver.hasUriPermission(this.getActivity())) {
             openFeature(view);
         } else {
-            pendingView = view;
+            parkPendingEntry(view);
             Fragment parentFragment = this.getParentFragment();
             if (parentFragment instanceof FileFragment) {
                 FileFragment parentDashboard = (FileFragment) parentFragment;
@@ -366,41 +404,73 @@
         }
     }
 
+    /**
+     * Parks the entry so it can be replayed once the grant question is settled; the id is what
+     * survives recreation.
+     */
+    public final void parkPendingEntry(View view) {
+        pendingView = view;
+        pendingEntryId = view == null ? View.NO_ID : view.getId();
+    }
+
+    /**
+     * Drops the parked entry, used when the user walks away from the picker.
+     */
+    public final void clearPendingEntry() {
+        pendingView = null;
+        pendingEntryId = View.NO_ID;
+    }
+
+    /**
+     * Opens the parked entry at most once: the state is cleared before opening, so a later result
+     * or dialog callback cannot replay the same tap again.
+     */
+    public final void openPendingEntry() {
+        int entryId = pendingEntryId;
+        clearPendingEntry();
+        openFeatureById(entryId);
+    }
+
 
     @Override
     @SuppressLint("WrongConstant")
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data means the picker returned nothing, so the parked entry is not opened.
-        if (data == null) {
-            return;
-        }
-        if (requestCode == REQUEST_CODE_URI_PERMISSION) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                // Only the read and write bits of the returned flags are kept, and
-                // takePersistableUriPermission keeps the grant after the app restarts.
-                int takeFlags = data.getFlags()
-                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                this.getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                // Replays the tap that started the request, so the user lands where they first
-                // tapped.
-                if (pendingView != null) {
-                    openFeature(pendingView);
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_URI_PERMISSION) {
+            return;
+        }
+        // A cancelled picker, or one that returned no directory, drops the parked entry so it is
+        // not replayed by some later, unrelated result.
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            clearPendingEntry();
+            return;
+        }
+        // Only the read and write bits of the returned flags are kept, and
+        // takePersistableUriPermission keeps the grant after the app restarts.
+        int takeFlags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        this.getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        // The chosen directory may still not give the access the file screens need; then the hint
+        // is shown again with the entry still parked, and its cancel opens the entry as before.
+        if (!DocumentFileResolver.hasUriPermission(this.getActivity())) {
+            showStorageHint();
+            return;
+        }
+        // Replays the tap that started the request, so the user lands where they first tapped,
+        // even when this fragment was recreated while the picker was open.
+        openPendingEntry();
     }
 
     public final void showStorageHint() {
         // When checks are skipped or the prompt is unsupported, the parked entry opens at once.
         // Otherwise the dialog's confirm launches the URI request and its cancel opens the entry
-        // without any grant.
+        // without any grant. Each of these opens the parked entry only once.
         if (AndroidVersion.isPermissionCheckSkipped()) {
-            openFeature(pendingView);
+            openPendingEntry();
         } else if (!AndroidVersion.isPermissionPromptSupported()) {
-            openFeature(pendingView);
+            openPendingEntry();
         } else {
             if (hintPopup == null) {
                 hintPopup = new PermissionDialog(getActivity(),new PermissionDialog.PermissionListener() {
@@ -412,7 +482,7 @@
                     @Override
                     public void onCancel() {
                         hintPopup.dismiss2();
-                        openFeature(pendingView);
+                        openPendingEntry();
                     }
                 });
             }
